The flight log directory lookup gives up too easily and trusts paths it never checks. If the SDK throws while reporting its flight record path, callers get null, although the app's own external files directory could still be used. If the SDK reports a directory that is absent or unreadable, that path is returned even when flight records sit in the app's directory. Only the primary storage volume is considered.

The lookup should return a directory that exists and can be read, on any external volume. If none does, it should keep today's order of preference. It must still never throw.

getFlightLogDirPath is meant to prefer the directory the SDK provides and otherwise use the app's external files directory. Its comment says so: "Prefer DJI SDK-provided directory when available, else fallback to app external files dir". The code only honours this when the SDK answers politely with null or a blank string.

The cause is the single runCatching block around the whole body. FlightLogManager.getInstance() and flightRecordPath are evaluated first, inside the same block as the fallback. If either throws, control leaves the block at once, the getExternalFilesDir branch never runs, and getOrNull turns the failure into null. The case where the fallback is needed most is the one where it is skipped.

The second weakness is that the method never looks at the file system. Any non-blank string from the SDK is final, whether or not a directory exists there. An SDK path that has not been created yet, or that the app cannot read, therefore hides an app directory that really does hold records. The only test applied to the SDK path is isNotBlank, and the app path gets no test at all.

The third gap is storage volumes. getExternalFilesDir(null) covers only the primary shared volume and returns null when that volume is unavailable. Android also offers getExternalFilesDirs, which returns one entry per volume with the primary one first, and may contain null entries for volumes that are not mounted. Using it keeps the present first choice and adds the others behind it.

I want each source to fail on its own, so I split the lookup into one helper for the SDK path and one for the app paths, each with its own runCatching. The SDK helper yields null on an exception or a blank value, and the app helper yields an empty list on an exception. A smaller fix would be to wrap only the SDK call in a nested runCatching and leave the rest alone. That cures the exception case but still returns a missing SDK directory over an existing app one, so it solves only part of the need.

The selection rule needs care because the method also has to answer before any record exists. If I returned only verified directories, a fresh installation would start getting null where it gets a path today, and a consumer that waits for the directory to appear would probably break. So verification decides the order but never removes the last resort. A readable SDK directory wins, then the first readable app directory, then the SDK path unchecked, and finally the first app path unchecked. The last two steps are exactly today's preference.

Take an SDK call that throws while the primary files directory is /x/files. Under the present lines the result is null. Under the new lines the SDK helper gives null, the app list contains /x/files/DJI/FlightRecord, and that path is returned whether or not the directory exists yet, because it is the only readable candidate or the first unchecked one when no other volume holds a readable directory. Now take an SDK that reports /x/sdk/logs, which does not exist, while /x/files/DJI/FlightRecord does exist. Today the answer is /x/sdk/logs, and afterwards it is /x/files/DJI/FlightRecord. If neither directory exists, both versions answer /x/sdk/logs.

I considered asking whether a directory contains any files instead of whether it is readable. That would be stricter, but an empty SDK directory is a legitimate state just after setup, and passing over it in favour of old records in the app directory would point callers at stale data. Checking isDirectory together with canRead is enough to reject a path nobody can use, without guessing at file names or extensions that the code does not mention.

The string format must not drift, since a caller may compare or store it. The SDK path is returned verbatim, including any trailing separator, because I create a File from it only for the check. The app path is currently absolutePath joined with "DJI" and "FlightRecord" by File.separator. Resolving the two names against the files directory and taking absolutePath gives the same string. The two directory names become private constants next to the imports, so that the layout is stated in one place.

I also keep the storage lookup lazy. Today getExternalFilesDir is not called when the SDK path is non-blank, and on Android that family of calls can create the directories it returns. Returning early when the SDK directory is readable means that case still never touches app storage. When the SDK directory fails the check, the lookup now does happen, which is the price of having an alternative to offer. The file checks themselves are a few cheap system calls, though callers on the main thread should know that the method now does a little disk access.

Never throwing is part of the present behaviour, because everything sits inside runCatching. The readability check is new code outside the two helpers' blocks, and File documents a SecurityException for both isDirectory and canRead, so it gets the same treatment and counts a failure as not readable. One consequence to accept is that the answer can change between calls, for example once the SDK creates its directory. A caller that keeps the first result for a long time would miss that, and whether any does still has to be checked.

Tests should pin down the order with temporary directories: a readable SDK directory beats a readable app one, a missing SDK directory loses to a readable app one, and a missing SDK directory is still returned when nothing is readable. A throwing SDK must lead to the app path, and a throwing storage lookup must leave an unchecked SDK path intact. For volumes, a null first entry followed by a valid one should give the second volume's path, and a readable directory on the second volume should beat a missing one on the first. Null remains the answer only when neither source offers a path. The comment at the top of the file gains a sentence describing this lookup, since it already explains how the camera values are found.

@@ -3,7 +3,9 @@
  * contracts and events manager up to it, then answering its queries from three sources: DJI keys
  * read through keyManager, the camera contract, and the SDK's FlightLogManager. The camera type is
  * found by matching the contract's camera name against CameraType entries, and the CMOS lookup
- * needs both that camera type and the contract's current lens.
+ * needs both that camera type and the contract's current lens. The flight log directory is looked
+ * up at the SDK's own path first and then on every external storage volume of the app, and a
+ * directory that can be read is preferred to a path that is only reported.
  */
 package com.dorsalix.icarus.feature_dji_sdk_v5.manager
 
@@ -27,6 +29,10 @@
 import dji.v5.manager.aircraft.flightrecord.FlightLogManager
 
 import java.io.File
+
+// Location of the flight records below the app's external files dir: DJI/FlightRecord.
+private const val FLIGHT_LOG_PARENT_DIR_NAME = "DJI"
+private const val FLIGHT_LOG_DIR_NAME = "FlightRecord"
 
 class DJIManager(
     private val keyManager: DJIKeyManager,
@@ -85,26 +91,23 @@
         )
     }
 
+    /**
+     * Returns the first flight log directory that exists and can be read, trying the SDK path
+     * before the app's own directories. When none can be read, for example before the first flight
+     * is recorded, the SDK path is returned unchecked, or the first app path if the SDK has none.
+     * The result is null only when neither source offers a path.
+     */
     override fun getFlightLogDirPath(): String? {
-        // runCatching turns any exception from the SDK singleton or the storage lookup into a null
-        // result.
-        return runCatching {
-            // Prefer DJI SDK-provided directory when available, else fallback to app external files dir
-            var path = FlightLogManager.getInstance()?.flightRecordPath
-                ?.takeIf { it.isNotBlank() }
+        val sdkDirPath = getSdkFlightLogDirPath()
+        if (sdkDirPath != null && isReadableDir(sdkDirPath)) {
+            return sdkDirPath
+        }
 
-            // A blank SDK path is treated like a missing one, so only a non-blank path skips this
-            // fallback.
-            if (path == null) {
-                // When external storage is unavailable getExternalFilesDir returns null and the
-                // method returns null; otherwise, with a files dir of /x/files, the result is
-                // /x/files/DJI/FlightRecord.
-                path = context.getExternalFilesDir(null)?.let {
-                    it.absolutePath + File.separator + "DJI" + File.separator + "FlightRecord"
-                }
-            }
-            path
-        }.getOrNull()
+        // App storage is only queried once the SDK directory has turned out to be unusable.
+        val appDirPaths = getAppFlightLogDirPaths()
+        return appDirPaths.firstOrNull { isReadableDir(it) }
+            ?: sdkDirPath
+            ?: appDirPaths.firstOrNull()
     }
 
     override fun getCurrentKeyLog(): Int? {
@@ -115,4 +118,39 @@
         return keyManager.get(FlightControllerKey.KeyAircraftTotalFlightDistance)
     }
 
+    /**
+     * A blank SDK path is treated like a missing one, and so is any exception from the SDK
+     * singleton, so that the app directories can still be tried.
+     */
+    private fun getSdkFlightLogDirPath(): String? {
+        return runCatching {
+            FlightLogManager.getInstance()?.flightRecordPath
+                ?.takeIf { it.isNotBlank() }
+        }.getOrNull()
+    }
+
+    /**
+     * Lists one path per available external storage volume, the primary volume first. With a files
+     * dir of /x/files the path is /x/files/DJI/FlightRecord.
+     */
+    private fun getAppFlightLogDirPaths(): List<String> {
+        return runCatching {
+            // Volumes that are currently unavailable are reported as null entries.
+            context.getExternalFilesDirs(null)
+                .filterNotNull()
+                .map { filesDir ->
+                    filesDir.resolve(FLIGHT_LOG_PARENT_DIR_NAME)
+                        .resolve(FLIGHT_LOG_DIR_NAME)
+                        .absolutePath
+                }
+        }.getOrDefault(emptyList())
+    }
+
+    private fun isReadableDir(path: String): Boolean {
+        return runCatching {
+            val dir = File(path)
+            dir.isDirectory && dir.canRead()
+        }.getOrDefault(false)
+    }
+
 }
